Reading a play's events and deleting them both filter on the play id. Each builds its own copy of the play_id filter text and its argument array. Both lookups should share one definition of that filter, so they cannot drift apart and always select the same rows.

The Factory has two queries scoped to a single play. getByPlayId passes PLAY_ID_KEY + " = ?" and new String[] {String.valueOf(playId)} to getAll. deleteByPlayId passes the same two expressions to SQLiteDatabase.delete. The methods sit next to each other, but nothing ties them together. If one filter were changed, for example to handle a null play id or to add a second condition, the other would silently keep the old one. Deleting a play's events would then stop matching the set that reading returns. AdPlay relies on both methods to manage its events, so the two should agree.

I want to define the selection string once as a constant next to the column keys, and build the argument array in one small helper inside the Factory. I considered a single helper that returns both pieces together. Java has no convenient pair type here, though, and the selection text never varies, so a constant fits it better. The argument array depends on playId, so it needs a method. I make the helper private and static, because it uses no instance state. The constant is private to the outer class, which the nested Factory can still read. No name that other classes use is renamed.

Behaviour must stay exactly the same. For playId 7, both methods currently send the selection "play_id = ?" with the arguments ["7"], and they will send the same values through the shared pieces. A null playId currently goes through String.valueOf(Object) and becomes the argument "null". That matches no integer row, so reading returns an empty array and deleting returns 0. The helper calls String.valueOf on the same Integer reference, so it resolves to the same overload and gives the same result. The sort order, the eager flag and the delete's row count are untouched.

A test could insert events for two plays. It would then check that getByPlayId returns only the first play's events in timestamp order, that deleteByPlayId on that play returns the same count, and that the other play's events survive.

@@ -24,6 +24,8 @@
     static final String EVENT_KEY = "event";
     static final String VALUE_KEY = "value";
     static final String INSERT_TIMESTAMP_MILLIS_KEY = "insert_timestamp_millis";
+    // Shared by every query that is scoped to the events of one play.
+    private static final String PLAY_ID_SELECTION = PLAY_ID_KEY + " = ?";
 
     Integer playId;
     TrackableEvent event;
@@ -105,7 +107,7 @@
         E[] getByPlayId(Integer playId) {
             // Sorted by creation time, then by id, so two events from the same millisecond keep a
             // stable order.
-            List<E> events = getAll(PLAY_ID_KEY + " = ?", new String[] {String.valueOf(playId)},
+            List<E> events = getAll(PLAY_ID_SELECTION, playIdSelectionArgs(playId),
                     INSERT_TIMESTAMP_MILLIS_KEY + ", " + getIdPrimaryKey(), false);
             return events.toArray(newArray(events.size()));
         }
@@ -113,8 +115,16 @@
         int deleteByPlayId(Integer playId) {
             // Removes all of the play's rows in one SQL delete without loading them, and returns
             // how many rows were removed.
-            return database.getWritableDatabase().delete(TABLE_NAME, PLAY_ID_KEY + " = ?",
-                    new String[] {String.valueOf(playId)});
+            return database.getWritableDatabase().delete(TABLE_NAME, PLAY_ID_SELECTION,
+                    playIdSelectionArgs(playId));
+        }
+
+        /**
+         * @return the arguments for {@link #PLAY_ID_SELECTION}, so reads and deletes of a play's
+         * events always match the same rows
+         */
+        private static String[] playIdSelectionArgs(Integer playId) {
+            return new String[] {String.valueOf(playId)};
         }
 
         @Override
